While the server-issued device id is still pending, the fetcher polls on a fixed one-second cadence until the server's retry limit runs out. Integrators cannot change that pace. Hosts that care about battery or network load, or that want a slower first attempt, have no way to space the checks further apart. Fixed polling also keeps hitting at full rate when the wait is long.

I want the retry interval to be configurable, with an optional mode where each wait doubles up to a sensible ceiling. The default behaviour must stay exactly as it is today.

Users would call `setRetryInterval`, `setRetryBackoff` and the matching getters on the fetcher instance.

The retry loop lives in the `DelayedTask` built in the private constructor. On every run it reads the `ServerConfig` from `ConfigManager`. If the config is missing, the retry limit is not positive, `DeviceStatus.isLimited()` says so, or the incremented `retryCounter` exceeds `getRetryLimit()`, it resets the counter and posts a `ReportTask` when collection is enabled. Otherwise it reposts itself through `HandlerManager.getInstance().postDelayed(this, 1, 1000L, false)`. The wait between attempts is the literal `1000L`, and the comment above the check says "every second". Nothing outside the task can influence that number, so the whole cadence is baked in.

The fix is to make that delay a property of the fetcher instance. Adding a parameter to `startTask` would force every caller to change and would spread the setting across call sites. The fetcher is already a singleton reached through `getInstance()`, so an instance-level setting read by the task fits better. I add `retryIntervalMs`, defaulting to a `DEFAULT_RETRY_INTERVAL_MS` of `1000L`, so an untouched fetcher waits exactly as long as today. I also add a `retryBackoff` flag, off by default, and a `currentRetryDelayMs` that holds the running backoff state. All three are `volatile`. The setters are likely called from the host's thread while the task runs on the handler thread, and each field is a single word read or written on its own, so `volatile` is enough without locking.

The delay is computed in one private helper, `nextRetryDelay()`, so the task body stays a single call. When backoff is off, the helper simply returns `retryIntervalMs`. Returning it directly, rather than going through `currentRetryDelayMs`, means a change to the interval applies to the very next reschedule. When backoff is on, it returns the current delay and stores double that value, capped at `MAX_RETRY_INTERVAL_MS` of 60000. The stored delay never exceeds the cap and the cap is far below `Long.MAX_VALUE / 2`, so the doubling cannot overflow.

Some examples, each measured from one run to the next. With defaults, the delays are 1000, 1000, 1000 and so on, the same as the literal today. After `setRetryInterval(500)` with backoff off, every wait is 500. With the default interval and `setRetryBackoff(true)`, the waits run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for every later attempt. The `retryCounter` check against `getRetryLimit()` is unchanged, so backoff stretches the wall time of the loop but does not change that limit on attempts.

The running backoff state has to restart at sensible points. When the loop ends because the limit was reached or the device is limited, the task already calls `retryCounter.set(0)`. I reset `currentRetryDelayMs` to `retryIntervalMs` in the same spot, so a later loop does not begin at an inflated delay. `startTask()` also resets it before `delayedTask.post()`, which covers a fresh start after the loop ended some other way. One example is the task bailing out through its catch block. Another is a successful response calling `HandlerManager.release()` while the counter was left where it was. I deliberately leave the existing counter handling alone; only the delay state is new.

Input validation belongs in `setRetryInterval`. A zero or negative interval makes no sense for `postDelayed`, so it throws `IllegalArgumentException`. The file builds exceptions without messages elsewhere, as in `new IllegalStateException()` in `getDeviceIdInfo`, so the exception also carries no message. Values above the cap are clamped to 60000 rather than rejected. A caller asking for two minutes gets the longest wait the fetcher allows, which is friendlier than failing. Both `setRetryInterval` and `setRetryBackoff` also reset `currentRetryDelayMs` to the new base interval, so toggling backoff mid-loop takes effect from a predictable starting point.

I considered taking the interval from `ServerConfig` alongside `getRetryLimit()`. That would mean a new server field and a change in what the server sends, and the server protocol must stay untouched. A purely client-side setting avoids all of that. I also considered a static setting like `fallbackCode`. That would not match how the rest of the instance state, such as `retryCounter` and `requestTask`, is held, so I keep it per instance.

The comment above the retry check says the task reschedules every second, which becomes false once the interval is configurable. I reword it to say the task reschedules at the configured interval, optionally backing off. The new public methods get short Javadoc comments stating the default, the cap, and that backoff is off unless enabled, so an integrator does not need to read the task to learn the behaviour.

Nothing the `ReportTask` relies on changes. `RequestTask` and its static accessors `getIdProvider`, `setDeviceId`, `getAppIdProvider`, `setAppId` and `getAppId` are untouched. The `ReportTask` posted at the end of the loop is built with the same arguments. `getId()` and `getAppId()` return what they return today. The encoded string lookups are not touched at all.

Races are worth a brief thought. If a host calls `setRetryBackoff(true)` between two runs, the handler thread may read the old `currentRetryDelayMs` once before the reset lands. The worst outcome is one wait at the previous value, which is harmless. If `startTask()` is called while a loop is already pending, resetting the delay simply shortens the next backoff wait. That also seems acceptable, since the caller explicitly asked for a fresh start.

A test should first pin down that a fresh fetcher reports `getRetryInterval()` as 1000 and `isRetryBackoff()` as false. With those defaults, repeated calls to the helper should all yield 1000. With backoff on, the sequence should be 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000, and after `startTask()` the sequence should start again at 1000.

Further cases should cover the setter bounds. `setRetryInterval(0)` and `setRetryInterval(-5)` must throw. `setRetryInterval(120000)` must leave `getRetryInterval()` at 60000. `setRetryInterval(250)` with backoff off must give 250 on every call. Since the helper is private, these checks are easiest through the handler's recorded delay or through reflection, whichever the existing test setup already favours.

@@ -35,6 +35,11 @@
     private HttpRequest.ServerCallback<Object> serverCallback;
     private AtomicInteger retryCounter = new AtomicInteger(0);
     private static int fallbackCode = -4;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 60000L;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile boolean retryBackoff = false;
+    private volatile long currentRetryDelayMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public static class RequestTask {
         private static String packageName = "com.vivo.mobilead.antifraud";
@@ -122,10 +127,11 @@
             @Override
             public final void run() {
                 try {
-                    // Reschedule every second until the retry limit from the server config is reached
+                    // Reschedule at the configured retry interval (optionally backing off) until the retry limit from the server config is reached
                     ServerConfig serverConfig = ConfigManager.getInstance().getServerConfig();
                     if (serverConfig == null || serverConfig.getRetryLimit() <= 0 || DeviceStatus.isLimited() || DeviceIdFetcher.this.retryCounter.incrementAndGet() > serverConfig.getRetryLimit()) {
                         DeviceIdFetcher.this.retryCounter.set(0);
+                        DeviceIdFetcher.this.currentRetryDelayMs = DeviceIdFetcher.this.retryIntervalMs;
                         RequestTask requestTask = DeviceIdFetcher.this.requestTask;
                         if (VivoAntiFraud.option.isCollectEnabled()) {
                             new ReportTask(requestTask, requestTask.enabled, requestTask.handlerId, false, 0L, false).post();
@@ -133,7 +139,7 @@
                         }
                         return;
                     }
-                    HandlerManager.getInstance().postDelayed(this, 1, 1000L, false);
+                    HandlerManager.getInstance().postDelayed(this, 1, DeviceIdFetcher.this.nextRetryDelay(), false);
                 } catch (Exception e) {
                 }
             }
@@ -232,6 +238,19 @@
         return fetcher.requestTask;
     }
 
+    /**
+     * Returns the delay before the next retry. Without backoff this is the configured
+     * interval; with backoff the delay doubles on each call up to the maximum interval.
+     */
+    private long nextRetryDelay() {
+        if (!this.retryBackoff) {
+            return this.retryIntervalMs;
+        }
+        long delay = this.currentRetryDelayMs;
+        this.currentRetryDelayMs = Math.min(delay * 2, MAX_RETRY_INTERVAL_MS);
+        return delay;
+    }
+
     private static void applyConfig(JSONObject jSONObject) {
         int blocked = jSONObject.optInt(StringDecryptor.decryptString(new byte[0], 88), -1);
         int retryLimit = jSONObject.optInt(StringDecoder.decode(new byte[0], 205), -1);
@@ -242,6 +261,37 @@
 
     public final void fetchDeviceId(VivoAntiFraud.IDeviceIdCallback iDeviceIdCallback, boolean report) {
         new Thread(new FetchRunnable(this, report, iDeviceIdCallback)).start();
+    }
+
+    /**
+     * Sets the delay in milliseconds between retries while waiting for the server id.
+     * Defaults to one second; values above one minute are clamped to one minute.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public final void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.retryIntervalMs = intervalMs > MAX_RETRY_INTERVAL_MS ? MAX_RETRY_INTERVAL_MS : intervalMs;
+        this.currentRetryDelayMs = this.retryIntervalMs;
+    }
+
+    public final long getRetryInterval() {
+        return this.retryIntervalMs;
+    }
+
+    /**
+     * Enables or disables doubling the retry delay after each attempt, starting from the
+     * retry interval and capped at one minute. Disabled by default.
+     */
+    public final void setRetryBackoff(boolean enabled) {
+        this.retryBackoff = enabled;
+        this.currentRetryDelayMs = this.retryIntervalMs;
+    }
+
+    public final boolean isRetryBackoff() {
+        return this.retryBackoff;
     }
 
     public final boolean handleResponse(JSONObject jSONObject) {
@@ -327,6 +377,7 @@
     }
 
     public final void startTask() {
+        this.currentRetryDelayMs = this.retryIntervalMs;
         this.delayedTask.post();
     }
 
